The daily forecast row gives access to its five views, but nothing fills them. Every place that shows a day has to set the date, high, low and summary texts and the icon one by one. It is easy to forget one, and the weather icon is never given a description that screen readers can announce. The row should be fillable in one call, with the summary also describing the icon.

Today the binding only resolves the five children of the row and exposes them as public final fields. `getRoot` is the only instance method. So any adapter or screen that shows a day writes its own sequence of `setText` calls on `textDate`, `textTempMax`, `textTempMin` and `textWeather`, plus `setImageResource` on `iconWeather`. That sequence probably gets repeated wherever the row is used, and it can drift: one caller sets the icon, another forgets to clear a recycled row's low temperature. Nothing ties the icon to a spoken description, so unless the layout sets one it is probably silent for accessibility services.

The row's own job is to present one day of forecast, so a single instance method that takes the four texts and a drawable resource id belongs here. I prefer it to a static helper elsewhere because the binding already holds the typed views. I prefer it to a value object with a date and numbers because formatting temperatures and dates is the caller's concern. Taking `CharSequence` keeps styled or already formatted strings usable. The existing fields stay public and unchanged, so callers that set views directly keep working.

The weather summary is the natural content description for the icon, because the icon is just a picture of that summary. Setting it in the same call means the two cannot disagree. The icon parameter is marked `@DrawableRes`, which needs a new import from androidx.annotation. That library already supplies `NonNull` and `Nullable` here, so no new dependency comes in. Passing 0 for the icon makes `ImageView` drop its drawable, which is a reasonable way for a caller to show no icon. I note that in the doc comment rather than adding a separate branch.

Take a call with "Mon", "24°", "15°", "Rain" and some rain drawable. Under the present lines there is no such entry point, and the caller must write six separate statements, with the content description usually left out. Under the new lines, the four text views read "Mon", "24°", "15°" and "Rain", the image shows the rain drawable, and the icon's content description is "Rain". Calling it again on the same recycled row with "Tue", "20°", "12°", "Clear" overwrites every one of those values, so nothing from Monday survives.

`bind` and both `inflate` overloads are untouched, as are their lookup order, the missing-view message and the cast of the root. A test should bind a real or Robolectric-inflated row, call the new method, and check the text of each of the four text views and the icon's content description. It should also check that a second call replaces all values.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one day of forecast. Every view is overwritten, so a recycled row keeps
+   * nothing from its previous day. The weather summary doubles as the icon's content description
+   * so the image is announced with the text it stands for; an iconRes of 0 leaves no image.
+   */
+  public void show(@NonNull CharSequence date, @NonNull CharSequence tempMax,
+      @NonNull CharSequence tempMin, @NonNull CharSequence weather, @DrawableRes int iconRes) {
+    textDate.setText(date);
+    textTempMax.setText(tempMax);
+    textTempMin.setText(tempMin);
+    textWeather.setText(weather);
+    iconWeather.setImageResource(iconRes);
+    iconWeather.setContentDescription(weather);
   }
 
   @NonNull
